The moon scene starts its cat a short while after the view appears, and that gap is not handled well. The buttons already respond before the cat's controller exists, so an early tap can crash the app. If the view goes away in the meantime, the pending start is not called off and can run against a later view. If the layout is not finished by then, the cat is silently put in the wrong place. Early presses should do nothing, a start should end with its view, and positioning should wait for a real layout.

The scene sets itself up in two stages. In onViewCreated the listeners go onto the buttons at once, while the controller that those listeners work with is only built inside a block posted 200 ms later. Everything I want to fix comes from that gap: the code assumes that nobody presses a button during it, that the view which asked for the start is still the current one at the end of it, and that layout is finished by then.

The button case is the most serious. The overlay, left, right, up and down buttons all get their listeners before the delayed block is posted, and animator is assigned only inside that block. ArcadeClickListener, which is Java, calls animator.hideBalloon() directly on the fragment's field. With animator still null that is a NullPointerException. So a tap 100 ms after the view appears can take the app down, and the same tap at 300 ms is fine. ArcadeTouchListener also receives the fragment, and probably depends on the controller in a similar way.

I could make animator non-null or put null checks into the listeners. The listeners live elsewhere, though, and the field is a public @JvmField that other classes read, so its type has to stay as it is. The cleaner rule is that the buttons get no listener until there is something for them to drive. If I attach the listeners as the last act of the delayed block, after the controller has been created, given its walking animation and resumed, an early tap finds no listener and nothing happens. The order then guarantees it, and no check has to be repeated per button.

Disabling the buttons until the controller is ready would block the presses as well, but a disabled button is usually drawn differently, so the scene would flicker as it opens. Leaving the listeners off has no such effect. The overlay button's visibility decision depends only on the API level and not on the controller, so it stays in onViewCreated where it is.

The second weakness is that the posted block belongs to nobody. It is posted on an anonymous Handler, so nothing can withdraw it. The isAdded check covers a fragment that has been removed, but it says nothing about which view is current. Suppose the view is destroyed at 50 ms and the fragment gets a new one at 120 ms. The first block still fires at 200 ms, isAdded is true, and requireView returns the new view only 80 ms into its life. At about 320 ms the second block fires and builds a second controller for the same cat image, while the first has already been resumed and is no longer held in animator.

Keeping the Handler in a property and clearing its queue in onDestroyView ties each start to the view that requested it. This Handler is used only for the start, so removeCallbacksAndMessages(null) cannot drop anybody else's work. Both the block and onDestroyView run on the main thread, so once the queue is cleared the block cannot slip in afterwards. The isAdded check then has nothing left to protect requireView from, and I drop it rather than keep two mechanisms for one problem. I create the Handler lazily, so that it still comes into being when onViewCreated first posts to it and not when the fragment is constructed.

The third weakness is silent. The block assumes that 200 ms is enough for layout, but a delay is only a guess. On a slow start the container's bottom and the cat's height can both still be 0, and topMargin becomes 0 minus 0, which is 0. The cat then starts at the top of the scene instead of on its lower edge, and this block does not place it a second time.

With the new check, a container bottom of 0 makes the block post itself again after the same delay and return before it touches topMargin or builds anything. If layout is ready on the second try, with a bottom of 900 and a cat height of 120, topMargin is 780 and the scene starts about 400 ms in. When layout is ready on the first try, the result is 780 after 200 ms, exactly as it is now. The leftMargin of 0 that is set before the check is the same on every attempt, so repeating it does no harm.

I deliberately test only the container and not the cat's own height. An image view that has no picture yet may legitimately measure 0 high, and waiting on that could hold the scene back for ever. A container that stays without layout, for example inside a hidden parent, keeps the block coming round every 200 ms, which costs very little and ends when the view is destroyed. It also means that animator can stay null longer than before in that situation. Code that reads the field already has to allow for null during the first 200 ms, but MainActivity's handling of this fragment is worth checking for it.

To repost itself the block needs a reference to itself, which a Kotlin lambda does not offer, so it becomes an object expression whose this is the Runnable. That has one consequence that is easy to miss: CatMoonMoveListener takes the fragment, so its argument has to become this@MoonCatFragment.

One more edge concerns touches. A finger already resting on the left or right button when the listener arrives will deliver its later events without the initial press. I expect ArcadeTouchListener to treat a lone release as a stop, which is harmless, but that still has to be checked. In onDestroyView I leave animator set and keep the hideBalloon call. Setting it to null there could turn a late callback from the old controller into a new crash.

Tests should pin down four things. A click on each button before the delay has passed does nothing, and the same click afterwards reaches its listener with the index it has today. Destroying the view at 50 ms leaves animator null however far the clock then advances. Recreating the view within the delay yields one controller only, built 200 ms after the second view. Finally, a container with a bottom of 0 at the first attempt and 900 at the second ends with a topMargin of 780 for a cat 120 high, and with no controller in between.

@@ -1,7 +1,8 @@
 /*
- * Hosts the moon scene: it inflates the layout, loads a banner ad and wires the on-screen buttons
- * to ArcadeClickListener and ArcadeTouchListener. After a short delay it creates the CatController
- * that animates the cat. The controller is built with a CatMoonMoveListener, which reads
+ * Hosts the moon scene: it inflates the layout and loads a banner ad. After a short delay, once the
+ * layout is finished, it creates the CatController that animates the cat, and only then wires the
+ * on-screen buttons to ArcadeClickListener and ArcadeTouchListener, which rely on that controller.
+ * The controller is built with a CatMoonMoveListener, which reads
  * catTowerLayout and animator back from this fragment while moving the cat. Until that delayed
  * step runs, animator stays null.
  */
@@ -41,6 +42,16 @@
     lateinit var catTowerLayout: CatTowerMoonLayout
     var walkAction: FrameAnimation? = null
 
+    /**
+     * Carries only the delayed start of the cat, so that onDestroyView can drop everything on it.
+     */
+    private val startHandler by lazy { Handler() }
+
+    /**
+     * Milliseconds before the cat is started, and between attempts while there is no layout yet.
+     */
+    private val startDelay = 200L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_ani_cat_moon, null)
     }
@@ -49,8 +60,6 @@
         KeyboardVisibilityEvent.setEventListener(requireActivity()) { }
         requireView().findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
         catTowerLayout = requireView().findViewById(R.id.layout_cat_tower)
-        requireView().findViewById<AppCompatButton>(R.id.button_overlay).setOnClickListener(
-                ArcadeClickListener(0, this))
         // The overlay button is visible only on API 23 and later. Below that it is invisible but
         // still keeps its space.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,8 +68,48 @@
             requireView().findViewById<AppCompatButton>(R.id.button_overlay).visibility = View.INVISIBLE
         }
 
+        // Runs 200 ms later so that the container bottom and cat height read below come from a
+        // finished layout; before layout they are 0. onDestroyView cancels it, so requireView is
+        // safe here and always returns the view that this start was meant for.
+        startHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val catImage = requireView().findViewById<AppCompatImageView>(R.id.img_cat)
+                var params = catImage.layoutParams as FrameLayout.LayoutParams
+                params.leftMargin = 0
+                val catContainer = requireView().findViewById<FrameLayout>(R.id.layout_ani_cat_container)
+                // Without a layout the cat would end up at the top of the scene, so try again
+                // later. The cat's own height is not tested, as an empty image may measure 0.
+                if (catContainer.bottom == 0) {
+                    startHandler.postDelayed(this, startDelay)
+                    return
+                }
+                // Puts the cat's bottom at the container's bottom edge: bottom 900 and height 120
+                // give topMargin 780, with leftMargin 0 at the left.
+                params.topMargin = catContainer.bottom - catImage.height
+                catImage.layoutParams = params
+                val  balloonImage = requireView().findViewById<AppCompatImageView>(R.id.img_balloon)
+                val moveListener = CatMoonMoveListener(this@MoonCatFragment)
+                animator = CatController(catImage, balloonImage, moveListener)
+                // The cat starts in the walking animation, and resume sets it running.
+                animator?.currentAnimation = animator?.getAnimation(CatAction.ARCADE_WALKING)
+                animator?.resume()
+                val pref = PreferenceManager.getDefaultSharedPreferences(context)
+                // Opacity defaults to 1, which is fully opaque.
+                catImage.alpha = pref.getFloat("key_cat_opacity", 1F)
+                connectButtons()
+            }
+        }, startDelay)
+    }
+
+    /**
+     * Attaches the button listeners. They use animator, so this must not run before it is set;
+     * until then a press has no effect.
+     */
+    private fun connectButtons() {
         // Left and right use touch listeners with indices 0 and 1. Up and down use click listeners
         // with indices 1 and 2, and the overlay button uses click index 0.
+        requireView().findViewById<AppCompatButton>(R.id.button_overlay).setOnClickListener(
+                ArcadeClickListener(0, this))
         requireView().findViewById<AppCompatImageButton>(R.id.button_left).setOnTouchListener(
                 ArcadeTouchListener(0, this))
         requireView().findViewById<AppCompatImageButton>(R.id.button_right).setOnTouchListener(
@@ -70,37 +119,12 @@
                 ArcadeClickListener(1, this))
         requireView().findViewById<AppCompatImageButton>(R.id.button_down).setOnClickListener(
                 ArcadeClickListener(2, this))
-
-        // Runs 200 ms later so that the container bottom and cat height read below come from a
-        // finished layout; before layout they are 0.
-        Handler().postDelayed(Runnable
-        {
-            // The fragment may have been removed during the delay, and requireView would then
-            // throw.
-            if (isAdded) {
-                val catImage = requireView().findViewById<AppCompatImageView>(R.id.img_cat)
-                var params = catImage.layoutParams as FrameLayout.LayoutParams
-                params.leftMargin = 0
-                val catContainer = requireView().findViewById<FrameLayout>(R.id.layout_ani_cat_container)
-                // Puts the cat's bottom at the container's bottom edge: bottom 900 and height 120
-                // give topMargin 780, with leftMargin 0 at the left.
-                params.topMargin = catContainer.bottom - catImage.height
-                catImage.layoutParams = params
-                val  balloonImage = requireView().findViewById<AppCompatImageView>(R.id.img_balloon)
-                val moveListener = CatMoonMoveListener(this)
-                animator = CatController(catImage, balloonImage, moveListener)
-                // The cat starts in the walking animation, and resume sets it running.
-                animator?.currentAnimation = animator?.getAnimation(CatAction.ARCADE_WALKING)
-                animator?.resume()
-                val pref = PreferenceManager.getDefaultSharedPreferences(context)
-                // Opacity defaults to 1, which is fully opaque.
-                catImage.alpha = pref.getFloat("key_cat_opacity", 1F)
-            }
-        }, 200)
     }
 
     override fun onDestroyView()
     {
+        // A start that is still pending belongs to this view and must not run against a later one.
+        startHandler.removeCallbacksAndMessages(null)
         // Hides the balloon while the views still exist, before the superclass tears them down.
         animator?.hideBalloon()
         super.onDestroyView()
